When a download reports completion but the video is not at the path the row expects, nothing tells the user. The progress container disappears, the row stays unsaved, and the share or WhatsApp action they tapped simply never happens. This can occur in both the favourites share dialog and the status list. The user should see a short message that the video could not be found. The progress bar and text should be left zeroed, as after a failed download, so the next attempt starts cleanly. Existing success, failure and ad-pacing behaviour should stay as it is.

Today `onSuccess` branches on `mode`. In both branches it clears the adapter's downloading flag, hides `containerDownloadingProgress`, rebuilds `downloadPath/Video_<id>.mp4`, and does all its visible work inside `if (file.exists())`. That work is the save icon, the "Saved" text, the media scan, and then the toast, share or WhatsApp share depending on `action`. There is no `else`. When the file is missing, the callback ends quietly: mode 0 goes straight on to `adapter.showAdIfDue()`, and the other mode has already advanced or reset `adCounter` before the check.

The missing-file case is not far-fetched. The path is rebuilt from `position`, which is read against the adapter's items only when the download ends. If the list has shifted, the id probably belongs to another item and the file will not be found. A user who tapped share in that situation sees the spinner vanish and then nothing, which looks like the app ignored the tap.

The obvious shortcut is to call `onFailure()` from that missing branch, but it is the wrong fit. Its toast is chosen by a network check, "No Internet !" or "Something went wrong !". Neither is true here, because the download itself succeeded. Routing through it would also change ad pacing. In mode 0 it would skip the `showAdIfDue()` call that follows the file handling. In the other mode the counter has already moved, so that part is harmless, but the semantics would still be muddled. So I keep the success flow intact and add an `else` to each `exists()` check. That branch shows "Video not found !" through the same `AppUtils.showToast` helper the failure path uses, then resets the progress widgets.

The reset itself is three lines that `onFailure` already repeats in both modes: hide the container, `setProgress(0)` on `downloadProgressBar`, and `setText("0")` on `downloadProgressText`. With the missing-file branches that would make four copies, so I pull them into one private method on the callback. Both failure branches and both new branches call it. Hiding the container again on the success path is harmless, since it was already set to `GONE` a few lines earlier. The comment in mode 0's failure branch, about zeroing so the next download starts from 0, moves onto that method, where it stays true. The mode-1 failure comment still holds: the flag is cleared last and `owner` is cast only then.

One existing comment becomes false. Mode 0 says a missing file "leaves the row unsaved and skips sharing, but showAdIfDue below still runs". It now also shows a toast, so I reword it. The note in the other branch, that the ad counter counts before the file check and so missing files count too, stays accurate, because the counter logic sits above the new `else` and is unchanged. The flag assignments and their order in each branch stay where they are.

Take mode 0 with action 0 for an item whose id is 42. If `downloadPath/Video_42.mp4` exists, nothing changes: the icon switches to `save_on`, the text becomes "Saved", the file is scanned and handed to `shareVideo`, and `showAdIfDue()` runs. If it does not exist, the flag is cleared, the container is hidden and `showAdIfDue()` runs, just as today. In addition, the user now sees "Video not found !", the bar reads 0 and the text reads "0". In the other mode with action 1 and a missing file, `adCounter` still steps or resets first. Then the toast appears and the widgets are zeroed, where today the row just goes quiet.

Callers are untouched. Both adapters construct the callback with `(this, binding, position, action, mode)` and pass it to the downloader's `start`. The constructor, the public fields and `onSuccess`/`onFailure` keep their signatures. Actions outside 0, 1 and 2 still only mark and scan an existing file. When the file is missing they now get the toast as well, which is consistent with the point of the change.

A test should set `downloadPath` to an empty directory and call `onSuccess` in each mode. It should check for the "Video not found !" toast, progress 0, text "0" and a cleared flag. It should also check that mode 0 still calls `showAdIfDue` and that mode 1 still advances `adCounter`. A second case with the file present must show no such toast and must still set the saved icon and trigger the chosen share. `onFailure` should keep producing its network-dependent texts with the same reset.

@@ -70,8 +70,8 @@
                 adapter.isDownloading = false;
                 binding.containerDownloadingProgress.setVisibility(View.GONE);
                 File videoFile = new File(AppUtils.appendIdAndSuffix(new StringBuilder().append(AppConfig.downloadPath).append(File.separator).append("Video_"), ((FavouriteItem) adapter.items.get(position)).itemId, ".mp4"));
-                // A missing file leaves the row unsaved and skips sharing, but showAdIfDue below
-                // still runs.
+                // A missing file leaves the row unsaved, skips sharing and shows a toast instead,
+                // but showAdIfDue below still runs.
                 if (videoFile.exists()) {
                     ((ImageView) binding.saveIcon).setImageResource(R.drawable.save_on);
                     ((TextView) binding.saveText).setText("Saved");
@@ -97,6 +97,11 @@
                         // IllegalArgumentException.
                         adapter.shareVideoToWhatsApp(FileProvider.getUriForFile(adapter.activity, "com.teldatra.motivation.provider", videoFile));
                     }
+                } else {
+                    // The downloader reported success but nothing sits at the expected path, so
+                    // say so rather than leaving the row silently unchanged.
+                    AppUtils.showToast(adapter.activity, "Video not found !");
+                    resetProgress();
                 }
                 // Mode 0 leaves ad pacing to the adapter and calls it after the file handling,
                 // unlike the inline counter in the other mode.
@@ -135,6 +140,9 @@
                     } else if (action == 1) {
                         StatusAdapter2.shareVideoToWhatsApp(FileProvider.getUriForFile(StatusAdapter2.activity, "com.teldatra.motivation.provider", file));
                     }
+                } else {
+                    AppUtils.showToast(StatusAdapter2.activity, "Video not found !");
+                    resetProgress();
                 }
                 return;
         }
@@ -150,10 +158,7 @@
                 } else {
                     AppUtils.showToast(adapter.activity, "Something went wrong !");
                 }
-                // Zeroing bar and text means the next download's progress display starts from 0.
-                binding.containerDownloadingProgress.setVisibility(View.GONE);
-                ((ProgressBar) binding.downloadProgressBar).setProgress(0);
-                ((TextView) binding.downloadProgressText).setText("0");
+                resetProgress();
                 adapter.isDownloading = false;
                 return;
             default:
@@ -163,11 +168,19 @@
                     AppUtils.showToast(StatusAdapter2.activity, "Something went wrong !");
                 }
                 // Same reset as mode 0, but the flag is cleared last and owner is cast only then.
-                binding.containerDownloadingProgress.setVisibility(View.GONE);
-                ((ProgressBar) binding.downloadProgressBar).setProgress(0);
-                ((TextView) binding.downloadProgressText).setText("0");
+                resetProgress();
                 ((StatusAdapter2) owner).downloading = false;
                 return;
         }
     }
+
+    /**
+     * Hides the progress container and zeroes bar and text, so the next download's progress
+     * display starts from 0. Shared by failures and by successes whose file is missing.
+     */
+    private void resetProgress() {
+        binding.containerDownloadingProgress.setVisibility(View.GONE);
+        ((ProgressBar) binding.downloadProgressBar).setProgress(0);
+        ((TextView) binding.downloadProgressText).setText("0");
+    }
 }
